The handlers in the play record screen that react to load-more, page and list state, and to item taps, are harder to read than their logic deserves. One repeats the same assignment target in every branch, two test a single value through chained type checks, and the tap handler looks up the same jump id twice through a nullable item. Please make each handler state its decision once and plainly, so that a wrong or missing case is easy to spot. The footer, state layout, list and play requests must behave exactly as they do today.

The load-more collector already branches with `when (it)`, but it uses it as a statement. Each of the three arms spells out `loadStateHelper.trailingLoadState =` and then wraps the value onto the next line. The only thing that differs between arms is the `LoadState` chosen, and that is the part pushed to the second line. Nothing in this shape says that every arm must set the footer either, so a later arm could forget the assignment and still compile.

The two collectors after it have the opposite problem. They test one value against several types, yet they do so with `if (it is ...) else if (it is ...)`, repeating the subject each time. In the state layout collector that makes three checks of `it` against `StateUiState` subtypes, and in the list collector two checks against `UiState` subtypes. Neither has a final branch, so the fact that other states are ignored is carried by a comment in the first and by nothing at all in the second.

For the footer I make the `when` an expression and assign its result once. `LoadMoreUiState.Error` yields `LoadState.Error(it.cause)`, `NotLoading` yields `LoadState.NotLoading(it.endOfPaginationReached)`, and the `else` arm yields `LoadState.None`. The smart casts on `it` work inside the arms just as before. With a `NotLoading` whose `endOfPaginationReached` is true, the present lines store `LoadState.NotLoading(true)` in `trailingLoadState`, and the new lines store the same value. A state that is neither `Error` nor `NotLoading` gives `LoadState.None` both ways. Since the assignment needs a value, an arm without one no longer compiles.

For the state layout and the list, a `when` with the value as subject is the natural fit, and it matches the style the footer collector already has. I keep the arms in the same order as the current checks. A `StateUiState.Error` skips the `Success` arm and calls `showError()`, as it does now, and a `UiState.Additional` still reaches `mAdapter.addAll(it.model)` rather than `submitList`. I considered mapping the state to a function reference and invoking it, but that hides three simple calls behind an extra step for no gain.

Both of those need an explicit `else -> Unit`. These types are probably sealed, and recent Kotlin versions reject a `when` statement over a sealed type that leaves cases out, whereas the present `if` chains accept that silently. Listing the remaining states by name would be stricter, but it would tie this screen to types it does not act on. The `else` arm keeps today's result, which is to do nothing, and puts that decision in the code. It does mean the compiler stays quiet if a new state appears later, which is no worse than now.

The tap handler fetches `item`, checks `item?.jumpId` for null or empty, and then reads `item?.jumpId` again to fill `model.songId`. The second safe call looks as if the item might still be missing there, although the check has just ruled that out. Holding the id in a local `jumpId` means one read and one check, and the value that was tested is the value that is sent. The `adapter` and `view` parameters are never used in the lambda, so they become underscores.

A tap on an item whose `jumpId` is "42" sets `songId` to "42" and calls `sendGotoPlay()` under both forms. A null item, a null id and an empty string all send nothing. A string holding only a space passes `isNullOrEmpty()` today and still does. The comment there speaks of a blank `jumpId`, which suggests whitespace is filtered too, so I reword it to say empty instead of changing the check.

Nothing reaches callers: `PlaylistDialog` constructs the fragment with no arguments and still can. A test worth having would feed each collector one state per arm plus one unhandled state, checking the footer value, the layout call, and whether the list is replaced or extended. For taps it would cover a filled id, an empty one and a missing item.

@@ -87,16 +87,10 @@
                 // When NotLoading carries endOfPaginationReached as true, the footer shows that no
                 // more pages exist. Any state other than Error or NotLoading clears the footer
                 // with None.
-                when (it) {
-                    is LoadMoreUiState.Error -> loadStateHelper.trailingLoadState =
-                        LoadState.Error(it.cause)
-
-                    is LoadMoreUiState.NotLoading -> loadStateHelper.trailingLoadState =
-                        LoadState.NotLoading(it.endOfPaginationReached)
-
-                    else -> loadStateHelper.trailingLoadState =
-                        LoadState.None
-
+                loadStateHelper.trailingLoadState = when (it) {
+                    is LoadMoreUiState.Error -> LoadState.Error(it.cause)
+                    is LoadMoreUiState.NotLoading -> LoadState.NotLoading(it.endOfPaginationReached)
+                    else -> LoadState.None
                 }
             }
         }
@@ -105,12 +99,11 @@
             viewModel.stateLayoutStateFlow.collectLatest {
                 Log.d("UiStateFlow","StateUiState $it")
                 // States other than these three leave the layout showing whatever it last showed.
-                if(it is StateUiState.Success){
-                    stateLayout.showContent()
-                }else if(it is StateUiState.Error){
-                    stateLayout.showError()
-                }else if(it is StateUiState.Empty){
-                    stateLayout.showEmpty()
+                when (it) {
+                    is StateUiState.Success -> stateLayout.showContent()
+                    is StateUiState.Error -> stateLayout.showError()
+                    is StateUiState.Empty -> stateLayout.showEmpty()
+                    else -> Unit
                 }
             }
         }
@@ -118,20 +111,20 @@
             viewModel.uiState.collectLatest {
                 // Success replaces the whole list, as on a first load or refresh, while Additional
                 // appends the next page after the existing items.
-                if (it is UiState.Success) {
-                    mAdapter.submitList(it.model)
-                } else if (it is UiState.Additional) {
-                    mAdapter.addAll(it.model)
+                when (it) {
+                    is UiState.Success -> mAdapter.submitList(it.model)
+                    is UiState.Additional -> mAdapter.addAll(it.model)
+                    else -> Unit
                 }
             }
         }
-        mAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val item = mAdapter.getItem(position)
+        mAdapter.setOnDebouncedItemClick { _, _, position ->
             // The safe call makes a missing item count as empty, so no request is sent for it or
-            // for a blank jumpId.
-            if(!item?.jumpId.isNullOrEmpty()){
+            // for an empty jumpId.
+            val jumpId = mAdapter.getItem(position)?.jumpId
+            if (!jumpId.isNullOrEmpty()) {
                 val model = KeyPlaylistModel()
-                model.songId = item?.jumpId
+                model.songId = jumpId
                 model.sendGotoPlay()
             }
         }
